Content cards on the result page count an impression as soon as their row is bound. Binding can happen before the row is on screen, because the list may prepare a row in advance and then never display it if the user stops scrolling or leaves. Such cards are still reported as seen, which inflates the impression figures. An impression should be reported only once the card's row has actually joined the list on screen, and at most once per bind. Ad cards, the card contents and item clicks should keep behaving as they do now.

`bindCpuView` adds a `NativeCPUView` to the container and then immediately calls `onImpression(container)` on the item's CPU data. That call runs inside the bind, since `convert` is where the adapter fills a row. Binding only means that the row has been prepared. `RecyclerView` can bind a holder during prefetch, while its item view is still detached, and whether that view is ever attached depends on what the user does next.

Take a content item with `getFeedType()` equal to 1001 that is prefetched just below the visible area, and suppose the user stops scrolling there. With the present lines, `convert` calls `bindCpuView`, `onImpression` fires once, and the row is never attached, so one impression is counted for a card nobody saw. With the new lines, the same bind finds `holder.itemView.isAttachedToWindow` false and only records the item in `pendingImpressions`, so zero impressions are reported. If the user scrolls on and the row is attached, `onViewAttachedToWindow` takes the item out of the map and reports exactly one.

The adapter already has the right signal for this, because `RecyclerView` calls `onViewAttachedToWindow` when a row's view is added to the list. I prefer it to an attach listener on the container, which would have to be removed again whenever a holder is reused. I also prefer it to a scroll listener that measures visible rows, because that would need the list and its layout manager, and nothing in the bind code works with either. Attachment is not a strict visibility measurement: a row laid out slightly beyond the edge would still count. It does exclude rows that were only prepared, and those are the fault here.

One case needs care. A holder that is updated in place can be rebound while its view is still attached to the window, and then no new attach callback follows. If every report waited for the callback, that bind would lose its impression. This is why `bindCpuView` checks `isAttachedToWindow` first and reports at once when it is true. For example, a visible content row rebound in place reports one impression under the present lines and still reports one under the new lines.

Holders are reused, so a waiting report must not survive into another binding. A holder might be bound to a content item, never be attached, and later be bound to an ad. `convert` therefore drops any waiting entry for the holder before it looks at the item, which also covers a null item. `onViewRecycled` drops the entry too, so that a pooled holder does not keep a feed item alive. The map is a `WeakHashMap` keyed by holder, so an abandoned holder is not retained merely because its report never happened.

Removing the entry at attach time also settles repeated attachment. If a row leaves the screen and comes back without a new bind, the map holds nothing for it and no second impression is sent. That matches today's count, where a report comes only from a bind. A fresh bind of the same item still produces its own report once the row is attached, and I leave that alone, because counting once per item would be a different policy.

The null check on the CPU data moves into `reportImpression`, so an item without CPU data still reports nothing. The view passed to `onImpression` is still the `native_outer_view` container, and the click registration after it stays in the bind. The visible difference is timing: for a detached row, the report now comes at attach instead of during the bind. The class comment says that the content path reports the impression directly, so it has to be reworded.

A test should bind a content item to a detached holder and expect no `onImpression` call, then attach it and expect one, then attach it again and expect still one. A second case should bind content, recycle the holder without attaching it, bind an ad and attach, and expect none. A third should rebind an attached holder and expect an immediate report.

@@ -2,8 +2,10 @@
  * Binds each card of the result page feed list. convert sends content items to bindCpuView and all
  * other items to bindAdView, and both fill the same native_outer_view container in the row. The ad
  * path clears the container and lets the item's ad data show itself there, using the adapter
- * context as a BaseActivity. The content path builds a new NativeCPUView, reports an impression on
- * the container and registers it for item clicks. Null items are left unbound.
+ * context as a BaseActivity. The content path builds a new NativeCPUView and registers the
+ * container for item clicks. Its impression is reported on the container once the row is attached
+ * to the window, so rows that are bound ahead of time but never shown are not counted. Null items
+ * are left unbound.
  */
 package com.valtaza.mobile.finish
 
@@ -16,6 +18,8 @@
 import com.valtaza.mobile.library.ad.adLayout.NativeCPUView
 import com.valtaza.mobile.library.base.BaseActivity
 
+import java.util.WeakHashMap
+
 import unnamed.FeedItem
 
 /**
@@ -23,6 +27,9 @@
  *
  */
 class CommonFinishFeedAdapter protected constructor() : BaseMultiItemQuickAdapter<FeedItem, BaseViewHolder>(null) {
+    // Content items whose row is bound but not yet attached, so their impression is still due.
+    private val pendingImpressions = WeakHashMap<BaseViewHolder, FeedItem>()
+
     fun bindAdView(holder: BaseViewHolder?, gh: FeedItem) {
         if (holder != null) {
             val adRootView = holder.getView<ViewGroup>(R.id.native_outer_view)
@@ -52,15 +59,40 @@
             }
             nativeCPUView.setItemData(gh.getCpuData())
             container.addView(nativeCPUView)
-            val iBasicCPUData = gh.getCpuData()
-            if (iBasicCPUData != null) {
-                iBasicCPUData.onImpression(container)
+            if (holder.itemView.isAttachedToWindow) {
+                // A row rebound in place gets no new attach callback, so report right away.
+                reportImpression(holder, gh)
+            } else {
+                pendingImpressions[holder] = gh
             }
             holder.addOnClickListener(R.id.native_outer_view)
         }
     }
 
+    private fun reportImpression(holder: BaseViewHolder, gh: FeedItem) {
+        val iBasicCPUData = gh.getCpuData()
+        if (iBasicCPUData != null) {
+            iBasicCPUData.onImpression(holder.getView<RelativeLayout>(R.id.native_outer_view))
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Removing the entry keeps a later re-attach without a new bind from reporting again.
+        val item = pendingImpressions.remove(holder)
+        if (item != null) {
+            reportImpression(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingImpressions.remove(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedItem?) {
+        // A report still due from the previous binding must not fire for the new item.
+        pendingImpressions.remove(holder)
         if (item != null) {
             // 1001 marks a CPU content item, everything else is an ad
             if (item.getFeedType() == 1001) {
